The partner incompatibility sheet reports two different user decisions through one callback. Pressing the bordered button and closing the sheet both call `onDismiss`, so a caller cannot distinguish an explicit refusal from a sheet that was merely swiped away. Checkout code may well want to remember a refusal but ask again after a swipe.

Let callers optionally supply an `onDecline` callback that the bordered button calls instead of `onDismiss`. Closing the sheet should still call `onDismiss`, and the filled button only `onApply`. Existing calls without `onDecline` must compile and behave exactly as today.

The sheet asks a question with two answers, but the user has three ways to respond: press the filled button, press the bordered button, or close the sheet without choosing. The public composable takes only `onDismiss` and `onApply`, so two of those three responses have to share a callback. The bordered button has `onClick = onDismiss`, and `FoxBottomSheet` is handed the same `onDismiss` for closing. The comment above the button even says that the caller cannot tell the two apart.

That loss happens inside this component, and nothing outside can undo it. By the time `onDismiss` runs it carries no argument and no hint of where it came from. A caller that wants to store a refusal has to either store it for swipes as well or not store it at all. The cause is simply that the private content composable receives the sheet's close callback and wires it to a button that means something more specific.

The natural remedy is a third callback, `onDecline`, which the bordered button calls. I prefer this to passing a reason into `onDismiss`, because changing its type from `() -> Unit` would break every existing call that passes a ready-made `() -> Unit` value and force callers that do not care about the difference to handle it. A separate function also matches how `onApply` is already modelled: one callback for each user action.

The delicate part is how to make it optional. The obvious form is a parameter defaulting to `onDismiss`, but its position matters. If it goes after `onApply`, a call that passes the apply action as a trailing lambda would bind that lambda to the new parameter and leave `onApply` missing. If it goes before `onApply`, a call with four positional arguments breaks instead. I have not checked which styles the callers use, and I would rather not have the answer depend on it.

So I keep the present signature untouched and put the new capability in a second function of the same name, where `onDecline` is required. Because it is required, a call with only `onDismiss` and `onApply` cannot match the new function, and a call that names `onDecline` cannot match the old one, so there is no ambiguity. The old function only forwards its arguments and passes `onDismiss` as `onDecline`, which leaves a single implementation of the sheet rather than two that could drift apart.

Take a caller whose `onDismiss` writes "closed" to a log and sets the state to `Hide`, and whose `onApply` writes "applied". With the state at `Show`, pressing the bordered button today writes "closed", and closing the sheet also writes "closed". After the change that same call goes through the forwarding function, `onDecline` is the very same lambda, and both actions still write "closed". Nothing differs for it.

Now let the caller also pass an `onDecline` that writes "declined" and sets the state to `Hide`. Pressing the bordered button writes "declined" and nothing else, while closing the sheet writes "closed". Under the present lines this caller cannot be expressed at all, since there is no parameter to receive the second lambda. The filled button stays outside all of this: its callback remains `onApply` alone.

One edge deserves a clear statement: a caller that passes `onDecline` and forgets to hide the sheet in it. The component never changes the state itself, so the sheet would stay open after the button is pressed. I considered calling `onDismiss` after `onDecline` to prevent that, but then a refusal would again arrive as a dismissal too, and the caller would have to filter it out, which is the very confusion being removed. It would also be inconsistent with `onApply`, which already leaves hiding to the caller. I keep exactly one callback per action and spell out the obligation in the documentation.

When the state is `Hide`, nothing is emitted and no callback can fire from the sheet, and that holds through the forwarding function because it passes the state along unchanged. The modifier is forwarded as well, so a caller that customises it gets the same sheet. Setting the state to `Hide` removes the sheet from composition; whether `FoxBottomSheet` ever calls its `onDismiss` while being removed that way is something I still have to check, because a caller recording both events would then see a stray dismissal.

Several comments become false and have to move with the behaviour. The description at the top says that the bordered button calls `onDismiss`, the one above the button says that the two actions are indistinguishable, and the note on hiding the sheet speaks of `onDismiss` alone. The private content composable no longer needs `onDismiss`, so it takes `onDecline` in its place, which also makes it impossible to wire the button to the close callback there by accident.

A compose test should pin down the routing with counters. With three distinct callbacks and the state at `Show`, a press on the bordered button should raise only the decline counter, and a press on the filled button only the apply counter. With two callbacks, the bordered button should raise the dismiss counter exactly once, which guards the forwarding. Closing the sheet should raise only the dismiss counter in both forms. Finally, a call with `onApply` as a trailing lambda and one with four positional arguments should both compile, since preserving them is the reason for the second function.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with a message and two buttons when `state` is `Show`, and
  * shows nothing when it is `Hide`. The caller owns the state: this code never changes it, so the
- * sheet stays up until the caller switches it to `Hide`. Closing the sheet and pressing the
- * bordered button both call `onDismiss`. The filled button calls only `onApply`.
+ * sheet stays up until the caller switches it to `Hide`. Closing the sheet calls `onDismiss`, the
+ * bordered button calls `onDecline` and the filled button calls only `onApply`. For callers that
+ * pass no `onDecline`, the bordered button calls `onDismiss` too.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components
 
@@ -31,16 +32,44 @@
     onDismiss: () -> Unit,
     onApply: () -> Unit
 ) {
-    // `Hide` emits nothing, which takes the sheet out of composition. `FoxBottomSheet` gets the
-    // same `onDismiss`, so the caller must set the state to `Hide` in that callback or the sheet
-    // stays open.
+    // Without a separate `onDecline`, declining is reported the same way as closing the sheet.
+    PartnerIncompatibleBottomSheet(
+        modifier = modifier,
+        state = state,
+        onDismiss = onDismiss,
+        onDecline = onDismiss,
+        onApply = onApply
+    )
+}
+
+/**
+ * Variant for callers that need to tell an explicit refusal apart from closing the sheet.
+ *
+ * Each user action calls exactly one of the callbacks, and none of them hides the sheet by itself:
+ * the caller has to set [state] to `Hide` in every callback that should end the dialog.
+ *
+ * @param onDismiss called when the sheet is closed without choosing a button.
+ * @param onDecline called when the bordered button is pressed.
+ * @param onApply called when the filled button is pressed.
+ */
+@Composable
+fun PartnerIncompatibleBottomSheet(
+    modifier: Modifier = Modifier,
+    state: BottomSheetState,
+    onDismiss: () -> Unit,
+    onDecline: () -> Unit,
+    onApply: () -> Unit
+) {
+    // `Hide` emits nothing, which takes the sheet out of composition. `FoxBottomSheet` gets only
+    // `onDismiss`, while `onDecline` goes to the bordered button. The caller must set the state to
+    // `Hide` in both callbacks or the sheet stays open.
     when (state) {
         BottomSheetState.Hide -> Unit
         BottomSheetState.Show -> FoxBottomSheet(
             modifier = modifier,
             onDismiss = onDismiss,
             content = {
-                PartnerIncompatibleBottomSheetContent(onApply = onApply, onDismiss = onDismiss)
+                PartnerIncompatibleBottomSheetContent(onApply = onApply, onDecline = onDecline)
             }
         )
     }
@@ -50,7 +79,7 @@
 private fun PartnerIncompatibleBottomSheetContent(
     modifier: Modifier = Modifier,
     onApply: () -> Unit,
-    onDismiss: () -> Unit,
+    onDecline: () -> Unit,
 ) {
 
     Column(
@@ -71,8 +100,9 @@
             modifier = Modifier.padding(vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The bordered button calls `onDismiss`, the same callback as closing the sheet, so
-            // the caller cannot tell declining apart from swiping the sheet away.
+            // The bordered button calls only `onDecline`, so a caller that passes its own callback
+            // can tell declining apart from swiping the sheet away. As with `onApply`, the sheet
+            // stays shown until the caller hides it.
             AppButton(
                 modifier = Modifier.weight(1f),
                 state = AppButtonState.Bordered(
@@ -83,10 +113,10 @@
                     borderColor = FoxtrotTheme.colors.primary,
                     backgroundColor = FoxtrotTheme.colors.background
                 ),
-                onClick = onDismiss
+                onClick = onDecline
             )
-            // The filled button calls only `onApply` and not `onDismiss`, so the sheet stays shown
-            // until the caller hides it in response.
+            // The filled button calls only `onApply`, neither `onDismiss` nor `onDecline`, so the
+            // sheet stays shown until the caller hides it in response.
             AppButton(
                 modifier = Modifier
                     .weight(1f),
